The bot-language test checks which row is marked only when the sheet is opened for the first time, where English is expected. After a tap it looks at the saved value, the event and the closed sheet, but never at what a user sees on coming back. A sheet that always marked English would pass. Please cover that return visit: once Deutsch has been chosen and the sheet has closed, opening it again in the same app should show the full list with Deutsch as the only checked row. Everything checked today must stay checked.

The present test opens the sheet once. It navigates to `selectLanguageBottomSheetFragment`, takes the sheet out of the nav host, lays out `languagesRecyclerView` by hand and turns the attached children into `rows`. It then expects 18 rows with English as the only checked one. According to the header comment, the tap on Deutsch is followed by three checks: the selection use case returns Deutsch, one `language_tap` event carries "de", and the sheet is closed. The test is over at that point.

That leaves a gap around the word "current". The check mark is only ever compared with the state before any choice, and English there is probably just the default. A list that marks English by a fixed rule, or that never reads the saved selection, gives the same result as a correct one. Saving and displaying are two halves of one feature, and only the saving half is tested with a value that differs from the starting one.

Concretely, suppose the sheet ignores the saved value and always marks the English row. Under the present lines, `rows.filter(::checked).map(::name)` gives a list holding only "English", which is what is expected, and the later checks are about the saved value, the event and the closing, so nothing fails. With a second opening after the tap, the same expression still gives "English" while the expected list holds only "Deutsch", so the comparison fails. If the old mark were kept beside the new one, the result would hold both "English" and "Deutsch", and comparing the whole list catches that too. A correct sheet gives just "Deutsch" and passes.

I want this as a test of its own and not as a tail on the existing one. The existing test is already long, and its name promises the list, the tap, the logging and the closing. A second opening there would blur which behaviour broke when it fails. It would also put another navigation after the check that the sheet is gone, which reads best as the end of that story. A separate test named after reopening says by itself what went wrong.

The cost of a second test is that the opening steps are needed three times in all. They are not trivial: the `!!` that fails fast, the unspecified measure, the layout of 1000 by 5000, and the comments that explain why the children can be counted. Copying them would be worse than sharing them, so I move them into one private helper, `openRows`, which returns the rows. `name` and `checked` are local functions inside the existing test today, so they have to move up to the class as well. The references `::name` and `::checked` keep working there, because an unqualified reference to a member binds to `this`. With the two helpers at class level I import `View` once in place of spelling out its package each time.

The delicate point is the moment between the two openings. `sheet` returns the first matching fragment among the nav host's children, so if the first sheet were still there when the helper runs again, the test could read the old list. The new test therefore idles until `sheet(app)` is null before it navigates again. I also assert null right afterwards, because how `idle` behaves when its condition never comes true still has to be checked, and a leftover sheet should fail with a clear cause. The helper's comment states the same requirement for future callers.

Both openings use the same `AppScreen`, which is deliberate. Building a second one would mix in the question of whether the choice survives a restart, and that depends on how the selection is stored and how the Koin graph is started. The return visit within one running app is the case a user meets first, and it needs only calls the test already makes.

Having two tests in the class also means that order begins to matter in principle. The existing test expects English at the start, so a Deutsch left over from the new one would break it. The header says that `tearDown` stops Koin so that the next test gets a fresh graph, and Robolectric normally gives each test its own application and data directory, so the saved choice should probably not leak. It is still worth running the class in both orders once. The new test does not read the recorded analytics calls, though its tap adds to them, and the existing test clears them before it begins, so its count of events is not disturbed.

What the new test has to pin down is small: after the choice and the closing, the reopened list again has 18 rows, and the checked names are exactly Deutsch. The row count matters because a short list could otherwise hide a second checked row. The existing assertions keep their expected values, and the header comment gains a sentence about the second test so that it describes the whole class.

@@ -4,10 +4,13 @@
  * Deutsch. After the tap it idles until the sheet is gone from the nav host's child fragments. It
  * then checks three effects: the selection use case from the global Koin graph returns Deutsch,
  * exactly one language_tap event was logged with language "de", and the sheet is closed. tearDown
- * stops Koin so the next test gets a fresh global graph.
+ * stops Koin so the next test gets a fresh global graph. A second test taps Deutsch, waits for the
+ * sheet to close and opens it again in the same app, then checks that Deutsch is now the only
+ * checked row.
  */
 package com.cyridex.feature_bot_language
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.NavHostFragment
@@ -42,20 +45,7 @@
         // hands back the same analytics object each time.
         val calls = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).a.calls.apply { clear() }
         val app = AppScreen()
-        app.navigate(R.id.selectLanguageBottomSheetFragment)
-        // The !! fails the test at once if navigating did not put the sheet into the nav host.
-        val sheet = sheet(app)!!
-        val recycler = sheet.requireView().findViewById<RecyclerView>(R.id.languagesRecyclerView)
-        // measure(0, 0) passes UNSPECIFIED specs, and layout then gives a 1000 by 5000 area, which
-        // is tall enough for all 18 rows to be attached as children.
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 1000, 5000)
-        // Only attached children are counted, so a row laid out beyond the 5000 height would be
-        // missing from the list.
-        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-        fun name(row: android.view.View) = row.findViewById<TextView>(R.id.languageTextView).text.toString()
-        // A row counts as checked only while its check image is visible.
-        fun checked(row: android.view.View) = row.findViewById<android.view.View>(R.id.checkImageView).isVisible
+        val rows = openRows(app)
 
         assertEquals(18, rows.size)
         // Before any tap, exactly one row is checked, and it is English.
@@ -76,6 +66,21 @@
         assertNull(sheet(app))
     }
 
+    @Test
+    fun reopeningTheSheetChecksOnlyTheLanguageChosenBefore() {
+        val app = AppScreen()
+        openRows(app).first { name(it) == "Deutsch" }.performClick()
+        // The first sheet has to be gone, or the second lookup could find it and read its old rows.
+        app.idle { sheet(app) == null }
+        assertNull(sheet(app))
+
+        val rows = openRows(app)
+
+        assertEquals(18, rows.size)
+        // The check has moved: English, checked on the first opening, must not be listed here.
+        assertEquals(listOf("Deutsch"), rows.filter(::checked).map(::name))
+    }
+
     /**
      * Looks only in the nav host's child fragment manager, where navigation places its
      * destinations, and returns null when no sheet is there.
@@ -83,4 +88,27 @@
     private fun sheet(app: AppScreen) =
         (app.activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
             .childFragmentManager.fragments.filterIsInstance<SelectLanguageBottomSheetFragment>().firstOrNull()
+
+    /**
+     * Navigates to the sheet, lays out its list by hand and returns the attached rows. A sheet
+     * opened earlier must be gone before this is called again.
+     */
+    private fun openRows(app: AppScreen): List<View> {
+        app.navigate(R.id.selectLanguageBottomSheetFragment)
+        // The !! fails the test at once if navigating did not put the sheet into the nav host.
+        val sheet = sheet(app)!!
+        val recycler = sheet.requireView().findViewById<RecyclerView>(R.id.languagesRecyclerView)
+        // measure(0, 0) passes UNSPECIFIED specs, and layout then gives a 1000 by 5000 area, which
+        // is tall enough for all 18 rows to be attached as children.
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 1000, 5000)
+        // Only attached children are counted, so a row laid out beyond the 5000 height would be
+        // missing from the list.
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    }
+
+    private fun name(row: View) = row.findViewById<TextView>(R.id.languageTextView).text.toString()
+
+    // A row counts as checked only while its check image is visible.
+    private fun checked(row: View) = row.findViewById<View>(R.id.checkImageView).isVisible
 }
